Frost serpent trails vanish the instant their source entity can no longer be found, with no fade, which looks like a glitch whenever the entity dies or unloads mid-orbit. A serpent spawned without a source entity (entity id -1) is worse: it is removed on its first tick, so a free-standing effect at a fixed spot is impossible. The serpent should keep circling the last known centre and fade out smoothly over a short time when its entity disappears. A serpent with no source should circle its spawn point for its normal lifetime.

Right now the tick method calls super.m_5989_(), sets trailA from a fade that falls linearly with f_107224_ against f_107225_, moves the particle to getOrbitPosition(), and then asks getFromEntity() again. If that returns null, m_107274_() is called straight away. So the end of the effect is always one of two things: the fade reaches zero at the end of the normal life, or the trail is cut off at whatever alpha it had when the entity went missing.

That second path has two triggers. The first is the ordinary one: the entity dies, is removed, or leaves the client's view mid-orbit. With a lifetime of 40 and the entity gone at tick 10, the trail is drawn at alpha 0.75 one moment and is simply gone the next. Against a fade-in-and-out visual style that reads as a bug.

The second trigger is structural. getFromEntity() returns null by definition when EntityId is -1, and the tick comment says plainly that such a particle ends on its first tick. The -1 case is plumbed through everywhere, with a fallback in getEntityPosition() and a null return in getFromEntity(), yet it cannot produce a visible effect. The fallback also has a flaw of its own. It centres the orbit on f_107212_/f_107213_/f_107214_, which the tick overwrites with the orbit point every time. If the particle did survive, each tick would orbit around the previous orbit point and the serpent would wander off. So the fallback needs a stable centre before the -1 case can live.

My plan is to give the particle its own anchor: three doubles seeded from the spawn x, y, z in the constructor, before the first getOrbitPosition() call. getEntityPosition() keeps returning the entity's m_20182_() while the entity is there, and it also copies that position into the anchor each time. When there is no entity it returns the anchor rather than the particle's current position. A -1 serpent then circles its spawn point, and a serpent whose entity vanished circles the spot where the entity was last seen. The constructor still sets both fields of each position pair to the orbit point, so its comment about nothing being drawn at the raw spawn coordinates stays true.

For the disappearing entity I add a detached state. On the first tick where EntityId is not -1 and getFromEntity() returns null, the particle records three things: the tick at which it detached, the alpha it had at that moment, and a flag. From then on getEntityPosition() stops looking the entity up. I want the fade-out to be deterministic even if an entity with the same id shows up again a tick later. The detection sits before the orbit update on purpose. At that point the anchor still holds the position written during the previous tick's getOrbitPosition(), which is the entity's last known position.

The alpha is computed in one helper so the normal path and the detached path cannot drift apart. While attached it is exactly the old expression, 1 - f_107224_ / f_107225_, with the same comment, so nothing changes for a serpent whose entity stays alive. Once detached, the alpha held at detachment falls linearly to zero over a fixed window of ten ticks. The result is capped by the normal life fade and clamped at zero. The cap means detaching can never make a trail brighter than it would otherwise be. The clamp guards the rare tick where the age runs past the window before removal.

Removal moves to the end of the tick. It fires when the particle is detached and the age since detachment has reached the window. A -1 particle is never detached, so it is not removed here at all and lives until its normal lifetime runs out. The base class probably handles that already, because the existing fade assumes the particle is gone once f_107224_ reaches f_107225_. If the normal lifetime ends inside the fade window, that earlier end simply wins. Calling m_107274_() on a particle that is already ending should be harmless.

Here is the example from before under the new lines. With f_107225_ at 40 and the entity gone at tick 10, the particle detaches with detachAlpha 0.75. At tick 15 the detach fade is 1 - 5/10 = 0.5, so the alpha is 0.375, below the life fade of 0.625. At tick 20 the window has run out and the particle removes itself. It keeps turning around the entity's last position the whole time, since the angle and the vertical wave still advance with f_107224_.

A -1 serpent with lifetime 25, spawned at some point P, used to be created and removed in the same tick. Now it orbits P at width and height with its usual bob. Its alpha falls from near 1 at the start to 0.6 at tick 10, and it ends when its life does.

I considered a simpler option: on loss of the entity, shorten f_107225_ to the current age plus a few ticks. It fits the existing fade formula, but it makes the alpha jump. At tick 10 of 40 the value would drop at once from 0.75 to 1 - 10/20 = 0.5, which is exactly the sort of pop I am trying to remove. Recording the alpha at detachment and fading from there avoids that. I also considered letting the anchor follow the entity again if it reappears. That gives a serpent that might snap back across the map after a brief unload, and freezing the state once detached is easier to reason about.

Some edge cases. If a serpent has a real EntityId but the entity is not yet known to the client when the particle is built, the constructor orbits the spawn coordinates, as it did before, since the anchor starts there. On the first tick the particle detaches and fades over ten ticks instead of disappearing at once. On that first tick the anchor may not have been refreshed from an entity, but it still holds the spawn point, which is the best available centre. getEntityPosition() and getFromEntity() keep their signatures. getFromEntity() behaves exactly as before. getEntityPosition() now returns the anchor in place of the particle's current position when there is no entity, which is the intended fix. The factory and the registration call are untouched, and the options are read the same way.

This is a change callers can notice. Spawning a frost serpent with entity id -1 now produces a visible, full-length effect where before it produced nothing. Serpents that lose their entity now linger for up to ten ticks. Nothing in the network options or their stored form changes.

A test should pin down several things. An attached serpent's trailA is identical to the old formula at every tick. A detached serpent's trailA equals the captured alpha at the detach tick and falls strictly to zero by ten ticks later, never rising above the life fade. The orbit centre after detachment equals the entity's last position and does not drift. A -1 serpent stays alive until its lifetime and keeps its centre at the spawn coordinates.

@@ -26,6 +26,21 @@
     private final float spiralAmount;
 
     private static final ResourceLocation FSERPENT_TEXTURE = new ResourceLocation("efm_retaliation", "textures/particle/frost_serpent_new.png");
+
+    // How many ticks a serpent keeps fading out after its source entity can no longer be found.
+    private static final int DETACH_FADE_TICKS = 10;
+
+    // Where the orbit is centred when no entity supplies a centre. It starts at the spawn
+    // coordinates and follows the entity while the entity can be found.
+    private double anchorX;
+    private double anchorY;
+    private double anchorZ;
+
+    // Set once the source entity is lost. From then on the orbit keeps turning around the last
+    // anchor and the alpha held at that moment fades out over DETACH_FADE_TICKS.
+    private boolean detached;
+    private int detachAge;
+    private float detachAlpha;
 
 
     public FrostSerpentParticle(ClientLevel world, double x, double y, double z, float r, float g, float b, float width, float height, float size, int EntityId) {
@@ -49,6 +64,13 @@
         this.upward = this.f_107223_.m_188499_();
         this.spiralAmount = 0.9f + this.f_107223_.m_188501_() * 0.85f; // how wide the vertical wave is
 
+        // The anchor must be set before the first orbit position is worked out, since it is the
+        // centre whenever the entity cannot be found.
+        this.anchorX = x;
+        this.anchorY = y;
+        this.anchorZ = z;
+        this.detached = false;
+
         Vec3 vec3 = getOrbitPosition();
 
 
@@ -62,12 +84,18 @@
     }
 
     public Vec3 getEntityPosition() {
-        Entity from = this.getFromEntity();
+        // Once detached, the entity is no longer looked up, so the fade-out stays where it began.
+        Entity from = this.detached ? null : this.getFromEntity();
         if (from != null) {
-            return from.m_20182_();
-        }
-        // With no entity, the orbit centres on the particle's own position.
-        return new Vec3(this.f_107212_, this.f_107213_, this.f_107214_);
+            Vec3 pos = from.m_20182_();
+            this.anchorX = pos.f_82479_;
+            this.anchorY = pos.f_82480_;
+            this.anchorZ = pos.f_82481_;
+            return pos;
+        }
+        // With no entity, the orbit centres on the anchor: the spawn coordinates for a particle
+        // without a source, or the entity's last known position once it is gone.
+        return new Vec3(this.anchorX, this.anchorY, this.anchorZ);
     }
 
     public Entity getFromEntity() {
@@ -95,21 +123,43 @@
     public void m_5989_() {
         super.m_5989_();
 
-        // This falls from 1 towards 0 over the life. At 10 of 40 it is 0.75.
-        float fade = 1.0F - (float) this.f_107224_ / this.f_107225_;
-        this.trailA = 1.0F * fade;
+        // A particle with a source entity detaches once that entity can no longer be found. The
+        // check comes before the orbit moves, so the anchor still holds the entity's last position.
+        if (!this.detached && this.EntityId != -1 && this.getFromEntity() == null) {
+            this.detach();
+        }
+
+        this.trailA = this.currentAlpha();
 
         Vec3 vec3 = getOrbitPosition();
         this.f_107212_ = vec3.f_82479_;
         this.f_107213_ = vec3.f_82480_;
         this.f_107214_ = vec3.f_82481_;
 
-        // A particle built with EntityId -1 has no entity, so it ends on its first tick.
-        Entity from = this.getFromEntity();
-        if (from == null){
+        // A detached particle ends once its fade-out has run. A particle built with EntityId -1 is
+        // never detached and keeps orbiting its spawn point until its normal lifetime runs out.
+        if (this.detached && this.f_107224_ - this.detachAge >= DETACH_FADE_TICKS) {
             this.m_107274_();
         }
-
+    }
+
+    private void detach() {
+        // The alpha is captured before the flag is set, so it is the normal life fade at this tick.
+        this.detachAlpha = this.currentAlpha();
+        this.detachAge = this.f_107224_;
+        this.detached = true;
+    }
+
+    private float currentAlpha() {
+        // This falls from 1 towards 0 over the life. At 10 of 40 it is 0.75.
+        float fade = 1.0F - (float) this.f_107224_ / this.f_107225_;
+        if (!this.detached) {
+            return 1.0F * fade;
+        }
+        // After detaching, the captured alpha falls linearly to 0 over DETACH_FADE_TICKS. For
+        // example, 0.75 at the detach tick is 0.375 five ticks later. It never exceeds the life fade.
+        float detachFade = 1.0F - (float) (this.f_107224_ - this.detachAge) / DETACH_FADE_TICKS;
+        return Math.max(0.0F, Math.min(fade, this.detachAlpha * detachFade));
     }
     @Override
     public int sampleCount() {
